Parcelling a payment-options reply fails when its payment breakup contains Gson tree elements (objects, arrays, primitives or JSON nulls), because Parcel cannot store them. The breakup map accepts any value, so an app can build or receive such a reply legitimately, and then it crashes when handing the reply to another component. Such replies should survive parcelling, whether the elements sit directly in the breakup or inside nested maps and lists. They should come back as ordinary maps, lists, strings, booleans, doubles and nulls. Breakups without tree elements must be parcelled as they are today.

The write side goes through the entries of the breakup, writes each key with writeString and passes the raw entry.value to parcel.writeValue. The comment there already states the limit: every value must be a type that writeValue supports, or the write throws. The map itself does nothing to enforce that, since the reader rebuilds it as a HashMap<String?, Any?>, so any object at all can be a value.

The type that matters most here is JsonElement. This class is a Gson model, and an app that handles free-form JSON often keeps such parts as a tree. JsonElement is neither Parcelable nor Serializable, so writeValue has no branch for it and throws a RuntimeException. Gson's default mapping for Any gives plain maps, lists and scalars, so an ordinary reply probably does not hit this. A reply built by hand, or decoded with a customised Gson, can.

Take a breakup with the key "tax" mapped to JsonPrimitive(18). Under the present lines, writeString stores "tax" and then writeValue throws, so the whole reply is lost. Under the new lines, the value becomes the Double 18.0 before writeValue sees it, and readValue on the other side returns 18.0 under the same key. For a key "discount" mapped to a plain 12.5, both versions pass the same Double to writeValue.

I want the conversion on the write side, at the single call to writeValue. The reader is too late, because nothing valid ever reaches it. Writing the tree as a JSON string would avoid the exception, but the receiver would then get text where it expects a structure, or would need an extra tag in the parcel to tell that text from a real string. Converting to plain values needs no new tag: the entries remain a string followed by a tagged value, and readValue already understands the tags for maps, lists and scalars. The read logic therefore stays as it is, and only its comment needs a remark on what to expect.

Numbers need a decision. JsonPrimitive.asNumber can return Gson's own lazily parsed number class, which would leak a library type into the parcel. I use asDouble instead, because that is what Gson produces by default when it decodes a number into Any. A receiver then handles one numeric type for JSON numbers, whether Gson decoded them by default or they were kept as tree elements. The cost is that integers beyond the exact range of a Double lose precision, which is the same loss that Gson's default mapping already has. Booleans become Boolean, and any other primitive becomes its string.

Converting only the top-level values would not be enough. writeValue descends into maps and lists by itself and calls itself for each item, so a plain list that holds a JsonObject would throw just the same. The helper therefore recurses through Map and List as well as through the tree. For example, "items" mapped to a list holding a JsonObject with "label" as "Delivery", "amount" as 40 and "note" as JsonNull throws today. With the new lines it arrives as a list with one map, in which "label" is "Delivery", "amount" is 40.0 and "note" is null.

The order of the branches must follow what writeValue does with each type, so that supported values are not written differently. writeValue treats a Map as a map before it looks for Parcelable, but it looks for Parcelable before it looks for List. So I test Map first, then return any Parcelable untouched, then handle List. Rebuilt maps come from mapValues, which keeps iteration order, so the nested entries are written in the same sequence as before. Everything else falls through unchanged, which means that an unsupported type such as an arbitrary non-serializable object still throws.

Calling Gson().fromJson on each element would give nearly the same values in less code. I prefer walking the tree, because that alternative builds a Gson instance during parcelling, which usually runs on the main thread. The walk is short and makes the handling of numbers and nulls explicit. Since JsonObject, JsonArray and JsonPrimitive are matched first, the remaining branch is JsonNull, and it maps to null.

One consequence is visible to callers: a reply that held tree elements is not equal to its copy after the round trip, because the copy holds plain values. The reply being written keeps its own elements, since the conversion builds new collections and never assigns into the existing map. I record the conversion in the header comment so that nobody expects a JsonElement back.

A test should round-trip a breakup with one entry for each kind of tree element, plus a JsonObject inside a plain list and inside a plain map, and check the exact types on the way out, especially Double for numbers. It should also check that a key with JsonNull is still present with a null value, that a breakup of plain values comes back equal, and that a non-serializable object still makes the write throw.

@@ -5,11 +5,18 @@
  * for null and 1 for present. The reader must consume the same ints in the same order, so adding
  * or reordering a field means changing both methods together. The nested options object is handled
  * by its own writeToParcel and CREATOR.
+ *
+ * Gson tree elements in the breakup map are not parcelable, so they are written as plain values and
+ * read back as maps, lists, strings, booleans, doubles and nulls, never as a JsonElement.
  */
 package com.sdk.platform.payment
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 data class PaymentOptionsResponse(
@@ -47,10 +54,46 @@
             val entries = paymentBreakup.entries
             entries.forEach { entry ->
                 parcel.writeString(entry.key)
-                // writeValue tags each value with its type, so every value must be a type
-                // Parcel.writeValue supports or the write throws.
-                parcel.writeValue(entry.value)
+                // writeValue tags each value with its type. Gson tree elements are turned into
+                // plain values first; any other value must be a type Parcel.writeValue supports
+                // or the write throws.
+                parcel.writeValue(toParcelValue(entry.value))
             }
+        }
+    }
+
+    // Replaces Gson tree elements at any depth of nested maps and lists. The branches follow the
+    // order in which Parcel.writeValue tests types: Map, then Parcelable, then List. All other
+    // values are returned as they are.
+    private fun toParcelValue(value: Any?): Any? {
+        return when (value) {
+            is JsonElement -> toPlainValue(value)
+            is Map<*, *> -> value.mapValues { entry -> toParcelValue(entry.value) }
+            is Parcelable -> value
+            is List<*> -> value.map { item -> toParcelValue(item) }
+            else -> value
+        }
+    }
+
+    // Converts a Gson tree element to the types Gson itself uses by default when it decodes JSON
+    // into Any, so numbers become doubles.
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when (element) {
+            is JsonObject -> {
+                val members = LinkedHashMap<String?, Any?>()
+                element.entrySet().forEach { member ->
+                    members[member.key] = toPlainValue(member.value)
+                }
+                members
+            }
+            is JsonArray -> element.map { item -> toPlainValue(item) }
+            is JsonPrimitive -> when {
+                element.isBoolean -> element.asBoolean
+                element.isNumber -> element.asDouble
+                else -> element.asString
+            }
+            // Only JsonNull is left.
+            else -> null
         }
     }
 
@@ -78,7 +121,8 @@
                 paymentBreakup = HashMap<String?, Any?>(size)
                 for (index in 0 until size) {
                     // The key is read before the value, matching the write order. The class loader
-                    // lets readValue rebuild Parcelable or Serializable values.
+                    // lets readValue rebuild Parcelable or Serializable values. Former Gson tree
+                    // elements arrive as plain values and need no special handling.
                     paymentBreakup[parcel.readString()] = parcel.readValue(PaymentOptionsResponse::class.java.classLoader)
                 }
             }
